If the config map passed to the session lacks an entry for one of its ten DAOs, construction fails with a bare NullPointerException that does not say what is missing. A mismatched or incomplete map should be rejected up front with an error naming the missing DAO.

The constructor looks up a DaoConfig for each of the ten DAO classes in daoConfigMap and clones it at once. Its own Javadoc says what happens when a key is missing: get returns null, the clone call throws NullPointerException, and no session is built. The same happens if a key is present but maps to null. The exception carries no message, so nothing shows which DAO lacked a config. This is most likely to happen when the map comes from a schema that does not match the current set of DAOs. It also happens partway through the work: configs for earlier DAOs have already been cloned and scoped before the failure.

I want to check all ten keys before anything is copied. I will do this with a private static helper that walks the DAO classes and throws IllegalArgumentException naming the first one whose entry is null. I could instead wrap each of the ten get-and-clone lines in its own check. That would mean rewriting every line of the config section for the same one-line test. A single check at the top keeps the existing copy sequence as it is and makes the failure happen before any state is built. The helper uses map.get on a plain Class<?>, which the Map interface accepts. It needs no new import, because Map, AbstractDao and DaoConfig are already imported.

Here is an example. Suppose a map holds every DAO except DrawTableDao. Today the configs for CustomScheduleDao and CustomScheduleTableDao are cloned first, then the constructor stops with a NullPointerException that has no message. After the change, the helper throws IllegalArgumentException with the message "No DaoConfig for DrawTableDao" before any clone happens. A complete map, which is what DaoMaster.newSession passes today, passes the check and builds the same session as before. The Javadoc on the constructor has to change, because its description of the NullPointerException will no longer be true.

A test should build a map without one DAO class and assert the exception type and that the message contains that class's simple name. A second test should put a null value under a present key and expect the same rejection. A third should confirm that a full map still yields working DAOs.

@@ -59,12 +59,14 @@
     private final SubjectTableDao subjectTableDao;
 
     /**
-     * daoConfigMap must hold an entry for every one of the ten DAO classes; a missing key makes
-     * get return null, the clone call then throws NullPointerException and no session is built.
+     * daoConfigMap must hold an entry for every one of the ten DAO classes; a missing key or a null
+     * value is rejected with an IllegalArgumentException naming the DAO class before any config is
+     * copied, and no session is built.
      */
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        requireConfigs(daoConfigMap);
 
         // Cloning keeps the identity scope created on the next line out of the shared map entry,
         // so sessions built from the same map do not share cached entities.
@@ -190,4 +192,19 @@
         return subjectTableDao;
     }
 
+    /**
+     * Checks that daoConfigMap holds a config for each DAO this session builds, so an incomplete map
+     * fails with the name of the missing DAO instead of a bare NullPointerException.
+     */
+    private static void requireConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        Class<?>[] daoClasses = {CustomScheduleDao.class, CustomScheduleTableDao.class, DrawTableDao.class,
+                ErrorTableDao.class, LabelDraftInfoTableDao.class, LabelDraftViewAttrsTableDao.class,
+                LabelEditSaveTableDao.class, NoteDbTableDao.class, NoteSubjectTableDao.class, SubjectTableDao.class};
+        for (Class<?> daoClass : daoClasses) {
+            if (daoConfigMap.get(daoClass) == null) {
+                throw new IllegalArgumentException("No DaoConfig for " + daoClass.getSimpleName());
+            }
+        }
+    }
+
 }
